The report picker can only show the full list of reports it was built with. When a user has many reports there is no way to narrow the list by name while picking one. The adapter should be able to show only the reports whose name, as it appears on the row, contains a typed search text, ignoring case. Clearing the text should bring back every report.

Today the adapter keeps the very list it was constructed with in mReportArrayList. Rows are drawn from that list behind a fixed header. animateTo already brings this list in line with another one through removals, additions and moves, each notified with positions shifted past the header. setModels only builds a copy and throws it away, so nothing in the adapter ever narrows the list. Once animateTo has removed reports, the adapter also has no record of what it started with, so a search could never be undone from inside it.

I add a snapshot, mAllReports, copied from the constructor's list, and a public filterByName(String). It builds the matching subset from the snapshot and hands it to animateTo. That reuses the existing animation path instead of calling notifyDataSetChanged, and the header at position 0 stays correct. The match is made against the name the row actually shows. A null name displays the smart-report label and an empty name the auto-name label, so a small displayName helper returns those same strings. Searching for the visible label then finds the row. I lower-case both sides with Helper.getLocale(mContext), the locale the constructor already uses for the number format. A null or blank query passes the whole snapshot back to animateTo, which restores every report.

Edge cases follow from how animateTo works. The filtered list keeps the snapshot's order, so after removals the addition pass re-inserts missing reports at their index in the filtered list and the move pass finds nothing out of place. Matching relies on Report.equals through contains and indexOf, just as animateTo does today. The snapshot is taken once in the constructor, so reports that callers add later through addItem are not part of the search source. Because mReportArrayList is still the caller's list, filtering changes that list too, and I extend the constructor comment to say so. ObjectPicker builds the adapter with the same seven arguments and implements the same three callbacks, so it compiles and behaves as before until it calls the new method.

Take three reports: "Berlin trip", one with an empty name, and one with a null name. Today the picker always shows all three, and getItemCount returns 4. After filterByName("TRIP") only "Berlin trip" remains, so getItemCount returns 2. filterByName with the auto-name label's text keeps just the empty-named report. filterByName("  ") or filterByName(null) brings all three back in their original order.

A test should pin down case-insensitive matching on the displayed label, including the null and empty name cases. It should check that a blank query restores the original order and count. It should also check that filtering twice in a row with different queries ends with the same list as filtering once with the second query.

@@ -70,13 +70,19 @@
     Expense expenseDb;
 
     /**
+     * Copy of the reports passed to the constructor, used as the source for filterByName.
+     */
+    private final ArrayList<Report> mAllReports;
+
+    /**
      * The context must implement ReportListInterface and the list must be an ArrayList at runtime,
-     * or a cast below throws ClassCastException. The list itself is kept, so removeItem, addItem
-     * and moveItem also change the caller's list.
+     * or a cast below throws ClassCastException. The list itself is kept, so removeItem, addItem,
+     * moveItem and filterByName also change the caller's list.
      */
     public ReportRecyclerAdapter(Context mContext, List<Report> mReportArrayList, Tags tag1, Tags tag2, Tags tag3, long expenseLocalId, long expensePayment_id) {
         this.mContext = mContext;
         this.mReportArrayList = (ArrayList<Report>) mReportArrayList;
+        this.mAllReports = new ArrayList<>(this.mReportArrayList);
         mInflater = LayoutInflater.from(mContext);
         this.reportListInterface = (ReportListInterface) mContext;
         this.tag1 = tag1;
@@ -230,6 +236,37 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * @param query / Show only reports whose displayed name contains query, ignoring case. A null
+     *              or blank query shows every report the adapter was built with again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            animateTo(mAllReports);
+            return;
+        }
+        final String needle = query.trim().toLowerCase(Helper.getLocale(mContext));
+        final List<Report> filtered = new ArrayList<>();
+        for (Report report : mAllReports) {
+            if (displayName(report).toLowerCase(Helper.getLocale(mContext)).contains(needle)) {
+                filtered.add(report);
+            }
+        }
+        animateTo(filtered);
+    }
+
+    /**
+     * Same name the row shows: smart-report label for null, auto-name label for empty.
+     */
+    private String displayName(Report report) {
+        if (report.getName() == null) {
+            return mContext.getResources().getString(R.string.smart_report);
+        } else if (report.getName().equals("")) {
+            return mContext.getResources().getString(R.string.auto_name);
+        }
+        return report.getName();
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder{
